When a cloud save conflict is resolved, the resolve request and the resolve response are both logged with a resolve write type. Today the rule that picks this type from the resolution is spelled out in full inside each of the two logging methods, and only a comment asks maintainers to keep them in step. If one is changed without the other, a request and its response would be logged under different write types. State the rule once, in a readable form, so that the two cannot drift apart. The logged events must stay exactly as they are.

Both resolve methods begin with the same local `val writeType`, assigned from a `when` over `resolution`. `CloudSaveResolution.KEEP_REMOTE` gives `CloudSaveWriteType.resolveSlotRemote`, and the `else` branch gives `CloudSaveWriteType.resolveSlotLocal`. After that, `logClResolveResponse` has one call to `logClWriteResponse`, and `logClResolveRequest` has one call to `logClWriteRequest`. The `when` block is therefore most of each method, although the interesting part is the delegation to the write methods.

The weakness is that one rule has two copies. The comment in `logClResolveRequest` admits this: it says that the two must stay in step so that a request and its response share a write type. Nothing in the code enforces that. If someone gives another resolution its own write type and edits only the response side, everything still compiles, and the request keeps going out as `resolveSlotLocal`. Anyone pairing the two events by write type would then get a mismatch, and no exception would point to the cause.

The clearer idiom is a private extension function on `CloudSaveResolution` that returns the `CloudSaveWriteType`. The companion already has a mapping whose branches turn `ConflictStrategy` ordinals into `SlotStatus` values, so I put the new function directly after it and write it in the same expression-bodied form. I call it `toResolveWriteType`, because the result is only meaningful for a resolve and not for an ordinary write. Each resolve method then becomes a single call that passes `resolution.toResolveWriteType()` as its first argument.

I considered merging the two resolve methods behind one shared helper, but they delegate to different write methods with different arguments: the response passes `respCodeName` and `response`, while the request passes a null payload. A helper covering both would need a flag or nullable parameters, which is harder to read than the duplication it removes. Only the mapping is truly common, so only the mapping moves. It also stays private, since the conversion is a detail of how this logger reports a resolution.

I keep the `else` branch instead of listing the remaining resolutions by name. The present rule is that everything except `KEEP_REMOTE` is logged as local, and naming constants could change what happens to a resolution that I fail to list. Whether an exhaustive `when` would be better is a separate question, and it would first need a check of which constants `CloudSaveResolution` has.

Two inputs show that the results hold. With `KEEP_REMOTE`, both `when` blocks give `resolveSlotRemote` today, and the shared function gives `resolveSlotRemote` to both calls. With any other resolution, both blocks fall to `else` and give `resolveSlotLocal`, and the shared function does the same. The remaining arguments keep their order and values: the response still forwards `key`, `requestId`, `respCodeName` and `response`, and the request still forwards `key`, `requestId` and null. The signatures do not change either, so `CloudSaveImpl`, which is constructed with `DefaultCloudSaveLogger`, needs no adjustment.

Some comments have to follow the code. The sentence saying that only `KEEP_REMOTE` maps to `resolveSlotRemote` belongs on the new function, together with the reason why both resolve calls use it. The request's reminder to keep two mappings in step becomes false once there is one, so it has to go. The remarks about the size and status fields of the response and about the null payload of the request are still true and stay at their calls. The file's opening comment says that resolve calls map the resolution themselves, so I reword it to describe one shared mapping.

A test should go through the two public resolve methods, since the mapping is private. For `KEEP_REMOTE` it should check that the request event and the response event both carry `resolveSlotRemote`, and for at least one other resolution that both carry `resolveSlotLocal`. Comparing the pair matters more than checking either side alone, because agreement between them is what this change protects. Capturing the events probably means replacing or observing `Logger`, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns cloud save activity into Logger events, with each CloudSaveLogger call building one event
  * for Logger.logEvent. Reads and writes each use a single event type for both directions, and
  * status and response code tell a request from a response. Resolve calls have no event of their
- * own: they map the resolution to a resolve write type and go through the write methods. Errors
- * become ErrorOccurred events that hold a CloudSaveException built from the throwable.
+ * own: one shared mapping turns the resolution into a resolve write type, and the calls then go
+ * through the write methods. Errors become ErrorOccurred events that hold a CloudSaveException
+ * built from the throwable.
  */
 package com.netflix.nfgsdk.internal.cloudsave.a
 
@@ -48,6 +49,18 @@
                 else -> SlotStatus.local
             }
 
+        /**
+         * Maps a resolution to the write type that its resolve events are logged with. Only
+         * KEEP_REMOTE maps to resolveSlotRemote; every other resolution is logged as
+         * resolveSlotLocal. The resolve request and the resolve response both use this mapping,
+         * so the two events of one resolve share a write type.
+         */
+        private fun CloudSaveResolution.toResolveWriteType(): CloudSaveWriteType =
+            when (this) {
+                CloudSaveResolution.KEEP_REMOTE -> CloudSaveWriteType.resolveSlotRemote
+                else -> CloudSaveWriteType.resolveSlotLocal
+            }
+
         override fun logClResolveResponse(
             resolution: CloudSaveResolution,
             key: String?,
@@ -55,16 +68,15 @@
             respCodeName: String,
             response: String?
         ) {
-            // Only KEEP_REMOTE maps to resolveSlotRemote; every other resolution is logged as
-            // resolveSlotLocal.
-            val writeType =
-                when (resolution) {
-                    CloudSaveResolution.KEEP_REMOTE -> CloudSaveWriteType.resolveSlotRemote
-                    else -> CloudSaveWriteType.resolveSlotLocal
-                }
             // The resolve response is logged as a write response, so it gets the same size and
             // status fields.
-            logClWriteResponse(writeType, key, requestId, respCodeName, response)
+            logClWriteResponse(
+                resolution.toResolveWriteType(),
+                key,
+                requestId,
+                respCodeName,
+                response
+            )
         }
 
         override fun logClReadRequest(
@@ -174,15 +186,8 @@
             key: String?,
             requestId: String?
         ) {
-            // Uses the same mapping as logClResolveResponse; the two must stay in step so that a
-            // request and its response share a write type.
-            val writeType =
-                when (resolution) {
-                    CloudSaveResolution.KEEP_REMOTE -> CloudSaveWriteType.resolveSlotRemote
-                    else -> CloudSaveWriteType.resolveSlotLocal
-                }
             // Null is passed as the payload, so the raw byte count in the event is null.
-            logClWriteRequest(writeType, key, requestId, null)
+            logClWriteRequest(resolution.toResolveWriteType(), key, requestId, null)
         }
 
         /**
